The sting test only checks poison on NORMAL difficulty, because the shared field setup always forces NORMAL. That leaves the difficulty-dependent part of the bee's sting unchecked. On HARD the poison should last eighteen seconds instead of ten. The tests should be able to build the field at another difficulty and confirm the longer poison there, while every existing test keeps its NORMAL setup.

Today `field()` builds the grass pen, sets the time to 1000 and then hard-codes `EnumDifficulty.NORMAL`. Its own comment says NORMAL is there to fix the poison length checked in the sting test. So the world difficulty is a fixed input to every test. The one sting test accepts a poison length above 190 and at most 200 ticks, which is ten seconds. Nothing checks that the length actually follows the difficulty. A bee that gave 200 ticks on every difficulty would pass as it stands. The test name, beeStingsOncePoisoningForTenSecondsOnNormal, already implies the length depends on difficulty, yet the suite cannot observe it.

I want a second entry point, `field(EnumDifficulty)`, that does everything the current body does but applies the given difficulty. The no-argument `field()` then simply delegates with NORMAL. The allay, phantom, breeze and existing bee tests all call `field()` and get exactly what they get today. The phantom test still overrides the time to 18000 afterwards, so the comment about it stays true. The NORMAL comment moves to the delegating method, where it is still accurate. The parameterised body gets a comment saying the difficulty sets the poison length for the sting tests.

I considered setting the difficulty again inside the new test after calling `field()`. That would work, but the helper would then keep claiming to own the difficulty while a test silently overrode it. The overload keeps the setup in one place. I also considered factoring the spawn, attack and poll sequence into a shared helper. For two tests it would mostly shuffle the existing test around without sharpening it, so I leave that test untouched.

The new test, beeStingPoisonsForEighteenSecondsOnHard, repeats the sting setup on HARD: spawn the bee at 0.5, 64, 0.5, tick 5, attack it, and poll up to 100 ticks for poison. Eighteen seconds at 20 ticks a second is 360 ticks. Like the NORMAL test, the poison is read within a few ticks of the sting, so I accept lengths above 350 and at most 360. A NORMAL-length poison of 200 ticks fails that check, which is the point. A HARD poison read two ticks after the sting shows 358 and passes. The test also checks that HasStung is written to the bee's NBT, to confirm the poison came from a sting on this difficulty too. I leave out the calm-down check because the NORMAL test already pins it and it does not depend on difficulty.

EASY is a possible further case, since vanilla bees give no poison there. The current polling loop treats missing poison as a failure, though, and a no-poison case would need a different check. I keep this change to the HARD case.

@@ -43,12 +43,17 @@
 /** H8: bee, allay, phantom, breeze. */
 class FlyingMobsTest {
     private static WorldServer field() {
+        // NORMAL difficulty fixes the poison length checked in the sting test.
+        return field(EnumDifficulty.NORMAL);
+    }
+
+    private static WorldServer field(EnumDifficulty difficulty) {
         WorldServer world = TestHost.world();
         Mobs.pen(world, Blocks.field_150349_c, 12);
         // The phantom test calls this and then sets the time to 18000 itself.
         world.func_72912_H().func_76068_b(1000);
-        // NORMAL difficulty fixes the poison length checked in the sting test.
-        world.func_72912_H().func_176144_a(EnumDifficulty.NORMAL);
+        // The difficulty sets the poison length checked in the sting tests.
+        world.func_72912_H().func_176144_a(difficulty);
         return world;
     }
 
@@ -97,6 +102,25 @@
         // HasStung is read from the bee's saved NBT, not from a getter.
         assertTrue(bee.func_189511_e(new NBTTagCompound()).func_74767_n("HasStung"));
         assertFalse(bee.isAngry(), "one sting, then it calms down");
+    }
+
+    @Test
+    void beeStingPoisonsForEighteenSecondsOnHard() {
+        WorldServer world = field(EnumDifficulty.HARD);
+        EntityPlayerMP player = TestHost.player(world);
+        FlyingMobs.Bee bee = Mobs.spawn(world, "bratenex:bee", 0.5, 64, 0.5);
+        TestHost.tick(world, 5);
+        TestHost.attack(player, bee);
+        PotionEffect poison = null;
+        for (int t = 0; t < 100 && poison == null; t++) {
+            TestHost.tick(world, 1);
+            poison = player.func_70660_b(MobEffects.field_76436_u);
+        }
+        assertNotNull(poison, "the bee stung");
+        // A length from 351 to 360 means 360 ticks, eighteen seconds at 20 ticks a second, read
+        // within a few ticks of the sting; the NORMAL length of 200 fails here.
+        assertTrue(poison.func_76459_b() > 350 && poison.func_76459_b() <= 360, "" + poison.func_76459_b());
+        assertTrue(bee.func_189511_e(new NBTTagCompound()).func_74767_n("HasStung"));
     }
 
     @Test
